Tapping an episode records it as seen, but the row does not show its seen mark. The mark only appears the next time the row is bound, so after coming back from the browser the episode the user just opened still looks unseen. On top of that, the path to the seen-mark document is built three times, and the record-and-open code is copied into both dialog branches. The tapped row should show its mark as soon as the write is confirmed, without waiting for a rebind. Read and write should share one way of building the path.

Today a row's seen mark comes from one place only. During binding, GenerarMenu hides lyvisto, tags it with the bound item and, when a user is signed in, reads the document under the collection named by the "clave" preference. That document sits under the uid, the ANIME segment and the series, season and episode ids. If the document exists and the tag is still the same item, the mark becomes visible. A tap goes through a choice dialog. Both branches of the dialog merge a server-time FECHA into that same document and then start NavegadorLlave. Neither branch looks at what happened to the write, and neither touches lyvisto.

So the user sees a lag between the action and the mark. The write goes out and the browser opens on top of the list. When the user comes back, the row they tapped still shows no mark unless something causes a rebind, such as a scroll or a notify call from whoever owns the list. The adapter's own comment admits it: the mark "shows on this item's next bind". For a list whose main purpose is tracking which episodes have been watched, the row the user just acted on is the one most likely to be wrong.

There is a second, related weakness. The path expression is spelled out three times: once in the bind and once in each dialog handler. Each copy reads the preference itself, and a comment in the bind path says the tap handlers have to read it "the same way". A future change to the path would have to be made in three places and kept in step. If it drifted, the write would go to one document while the bind reads another, and the mark would never appear. The two dialog handlers also repeat the whole intent construction. The only real difference between them is where the url comes from: s.getUrl() in the single-entry branch and url[position] in the map branch.

I want the fix and the cleanup to be the same piece of work. First, the holder gets a method that returns the DocumentReference for an item. It reads "clave" from the "coleccionratitasucia" preferences with the same "valorPorDefecto" fallback. The bind calls get() on that reference, and the tap calls set() on it. Second, the holder gets a method that records the episode and returns an intent already carrying the id, tipo, temporada and capitulo extras and FLAG_ACTIVITY_NEW_TASK. Each dialog handler then only adds its own "url" extra and starts the activity. That keeps the difference between the branches exactly where it is today, and nothing else is duplicated.

The immediate mark hangs off the write. The set(data1, SetOptions.merge()) call returns a Task<Void>, and I attach an OnCompleteListener to it. If the task succeeds and lyvisto's tag is still the same MANGAOBJ instance by reference, the mark becomes visible. The reference check matters more here than in the bind. The user leaves for the browser right after tapping, so there is a real chance the holder gets recycled for another item before the server acknowledges. If that happens, the tag points at the new item, the comparison fails, and the reply is ignored. The new item's mark stays under the control of its own bind read. I reuse the test the bind already applies rather than introducing a second way of deciding whether a reply still belongs to the row.

I considered setting the mark optimistically in the dialog handler, before the write completes. It feels faster, but it would show a mark for a write that may fail. The failure could come from rules rejecting the path or from the "clave" collection being wrong. The bind would then hide the mark again on the next pass, and the row would flicker between states. Waiting for success keeps the rule simple: the mark appears only when the document has really been written, which is also what the bind checks. The cost is that with no connection the acknowledgement is delayed until sync, so the mark appears later. It still appears no later than today's next-bind behaviour.

I also considered making the adapter call notifyItemChanged for the position after the tap. The holder never receives or keeps its position, and onBindViewHolder deliberately passes only the item. Adding position tracking just to trigger a rebind would add an extra Firestore read for something the write already confirms. A rebind also replays the row animation through the shared bind counter i, which would shift the alternation of every later row. Updating lyvisto directly avoids all of that.

The currentUser guard stays where the writes are. With no user, the record method skips the write and the listener and still returns the prepared intent, so the browser opens just as before. The preference read moves inside the guarded path, since only the reference method does it. Today the handlers read the preference even when no user is signed in and then throw the value away, so nothing observable changes there. The bind keeps its own currentUser check around referenciaVisto(s).get(). The reference method dereferences currentUser, so it must only be called behind such a check, and both callers satisfy that.

Error behaviour stays as it is. A null series, season or episode id still makes the Firestore path call throw. In the bind that still happens inside GenerarMenu's try block, so it is logged and the image load is skipped. In a tap it still happens inside the dialog click, outside any try. The cast of map values to CharSequence in the map branch is untouched, as are the dialog titles, items, icon and the "SALIR" button. The extras also keep their overloads. The single-entry branch still calls putExtra with s.getUrl(), and the map branch still passes the CharSequence from url[position]. The only difference is that "url" is now put after the other extras instead of before them, which makes no difference to a Bundle.

Take a signed-in user tapping an item whose map is null and whose document does not exist yet. Under the present lines, the bind has left lyvisto GONE. The tap merges FECHA and opens NavegadorLlave with url taken from s.getUrl(). When the user comes back, lyvisto is still GONE until a rebind happens. Under the new lines, the same write and the same intent happen. When the server acknowledges, the holder's tag is still that item, so lyvisto becomes VISIBLE and the returning user sees the mark.

Now take an item with a map that iterates as ES then EN, where the user picks EN. Then, before the write completes, the row is recycled to a different item t. Today the intent carries the EN url, and the stale row has nothing pending that could touch it. With the change, the intent still carries url[1]. When the write succeeds, the tag is t, not the tapped item, so the reply does nothing. Row t shows whatever its own read reports, and the tapped item's document exists for its next bind.

Besides the three call sites and the two new methods, two other things need touching. The DocumentReference import has to be added. The class comment says binding reads the path "and a tap writes to it", so it should now also say that the tapped row shows its mark once the write is acknowledged. The old comment in the first handler promising the mark only "on this item's next bind" goes away along with the code it described. The bind comment about the tap handlers reading the preference "the same way" goes too, since there is now only one reader.

A test should pin down a few cases. The read and the write use the same path for a given item and preference value. After a successful write, lyvisto on the tapped row becomes VISIBLE when the tag still matches. After a failed write, or after the row has been rebound to another instance, lyvisto stays as it was. With no signed-in user, there is no write, no visibility change, and the intent still starts with all five extras. Each dialog branch also needs its own check that it puts the right "url" extra.

@@ -5,7 +5,8 @@
  * views, starts an asynchronous Firestore read for the seen mark and installs the click handler.
  * The Firestore path is a collection name kept in SharedPreferences, then the signed-in user's
  * uid, the fixed segment ANIME, and the series, season and episode ids. Binding reads that path
- * and a tap writes to it.
+ * and a tap writes to it; once the write is acknowledged the tapped row shows its seen mark at
+ * once if it still holds the same item.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -159,17 +161,10 @@
             lyvisto.setVisibility(View.GONE);
             lyvisto.setTag(s);
             if(currentUser!=null) {
-                // The top-level collection name is the "clave" preference, or a fixed default when
-                // it is unset; the tap handlers read it the same way.
-                SharedPreferences prefs = contex.getSharedPreferences("coleccionratitasucia", Context.MODE_PRIVATE);
-                String restoredText = prefs.getString("clave", "valorPorDefecto");
             // The seen mark shows only when users/{uid}/ANIME/{serie}/{temporada}/{capitulo}
             // exists. A failed read leaves it hidden; a reply for an item this row no longer
             // shows is ignored.
-            db.collection(restoredText).document(currentUser.getUid())
-                    .collection("ANIME")
-                    .document(s.getIdserie())
-                    .collection(s.getTemporadas()).document(s.getId()).get()
+            referenciaVisto(s).get()
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<DocumentSnapshot> task) {
@@ -220,29 +215,9 @@
                         dialog.setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int position) {
-                                // Marks the episode as seen before opening it by merging a
-                                // server-time FECHA into the same path the bind reads, so the mark
-                                // shows on this item's next bind. The write is not awaited; the
-                                // browser opens even if it fails or no user is signed in.
-                                SharedPreferences prefs = contex.getSharedPreferences("coleccionratitasucia", Context.MODE_PRIVATE);
-                                String restoredText = prefs.getString("clave", "valorPorDefecto");
-                                final Map<String, Object> data1 = new HashMap<>();
-                                data1.put("FECHA", FieldValue.serverTimestamp());
-                                if(currentUser!=null) {
-                                db.collection(restoredText).document(currentUser.getUid())
-                                        .collection("ANIME")
-                                        .document(s.getIdserie())
-                                        .collection(s.getTemporadas()).document(s.getId()).set(data1, SetOptions.merge());
-                                }
-                                // NavegadorLlave gets the url, series id, type, season and episode
-                                // id as extras.
-                                Intent intent = new Intent(contex, NavegadorLlave.class);
+                                // The single entry opens the item's own url.
+                                Intent intent = registrarVistoYPrepararIntent(s);
                                 intent.putExtra("url", s.getUrl());
-                                intent.putExtra("id", s.getIdserie());
-                                intent.putExtra("tipo", s.getTipo());
-                                intent.putExtra("temporada", s.getTemporadas());
-                                intent.putExtra("capitulo", s.getId());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 contex.startActivity(intent);
 
                             }
@@ -282,25 +257,10 @@
                         dialog.setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int position) {
-                                SharedPreferences prefs = contex.getSharedPreferences("coleccionratitasucia", Context.MODE_PRIVATE);
-                                String restoredText = prefs.getString("clave", "valorPorDefecto");
-                                final Map<String, Object> data1 = new HashMap<>();
-                                data1.put("FECHA", FieldValue.serverTimestamp());
-                                if(currentUser!=null) {
-                                db.collection(restoredText).document(currentUser.getUid())
-                                        .collection("ANIME")
-                                        .document(s.getIdserie())
-                                        .collection(s.getTemporadas()).document(s.getId()).set(data1, SetOptions.merge());
-                                }
-                                Intent intent = new Intent(contex, NavegadorLlave.class);
+                                Intent intent = registrarVistoYPrepararIntent(s);
                                 // Here the url comes from the chosen entry rather than from getUrl
                                 // as in the single-entry branch.
                                 intent.putExtra("url", url[position]);
-                                intent.putExtra("id", s.getIdserie());
-                                intent.putExtra("tipo", s.getTipo());
-                                intent.putExtra("temporada", s.getTemporadas());
-                                intent.putExtra("capitulo", s.getId());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 contex.startActivity(intent);
 
                             }
@@ -332,6 +292,49 @@
 
         }
 
+        /**
+         * Seen-mark document of item s. The top-level collection name is the "clave" preference,
+         * or a fixed default when it is unset. Only call it while currentUser is not null.
+         */
+        private DocumentReference referenciaVisto(MANGAOBJ s) {
+            SharedPreferences prefs = contex.getSharedPreferences("coleccionratitasucia", Context.MODE_PRIVATE);
+            String restoredText = prefs.getString("clave", "valorPorDefecto");
+            return db.collection(restoredText).document(currentUser.getUid())
+                    .collection("ANIME")
+                    .document(s.getIdserie())
+                    .collection(s.getTemporadas()).document(s.getId());
+        }
+
+        /**
+         * Marks the episode as seen by merging a server-time FECHA into the path the bind reads,
+         * and returns the NavegadorLlave intent with the series id, type, season and episode id;
+         * the caller adds the url. The write is not awaited, so the browser opens even if it fails
+         * or no user is signed in. When the write succeeds and this row still holds the same
+         * MANGAOBJ instance, the seen mark shows at once instead of waiting for the next bind.
+         */
+        private Intent registrarVistoYPrepararIntent(final MANGAOBJ s) {
+            if(currentUser!=null) {
+                final Map<String, Object> data1 = new HashMap<>();
+                data1.put("FECHA", FieldValue.serverTimestamp());
+                referenciaVisto(s).set(data1, SetOptions.merge())
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful() && lyvisto.getTag() == s) {
+                                    lyvisto.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
+            }
+            Intent intent = new Intent(contex, NavegadorLlave.class);
+            intent.putExtra("id", s.getIdserie());
+            intent.putExtra("tipo", s.getTipo());
+            intent.putExtra("temporada", s.getTemporadas());
+            intent.putExtra("capitulo", s.getId());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
     }
 
 
